Deleting a large selection of news is slow, and gets slower the bigger the selection. The soft delete builds one statement with a separate "t.id = ?" test per selected news, all chained with "or", and the text grows by repeated string concatenation. Bulk clean-ups from the admin list should cost roughly in proportion to the number of rows. No single statement should carry an unbounded number of bound ids. Duplicate ids in the selection should not be bound twice. An empty selection should simply do nothing rather than send an incomplete statement.

Today deleteNewsList walks the incoming list by index, copies each bean's id into an Object array, and appends either " t.id = ?" or " or t.id = ?" to a String that starts as "update NewsBean t set t.deleteFlag = 1 where". It then hands the whole thing to hibernateTemplate.bulkUpdate in one call. For a handful of rows this is harmless. This method is the path a "select all, delete" action goes through, though, and there the shape of the statement is the problem.

There are several costs, and they compound. The String += in the loop copies the whole statement on every iteration, so building it is quadratic in the number of ids. The loop uses newsList.get(i), which is constant time on an ArrayList but linear on a LinkedList, so the id collection can also turn quadratic depending on what the caller passes. The finished statement is a left-deep chain of "or" comparisons. The HQL parser has to build and translate a nested tree for it, and the database has to plan it. Both handle a single "in" list of placeholders far more cheaply than thousands of separate disjunctions. And nothing bounds the number of bound parameters in one statement. Drivers and databases probably have limits there, so a big enough selection may fail outright rather than just run slowly.

The plan is to keep the soft-delete semantics exactly: the same entity, the same "set t.deleteFlag = 1", the same ids. Only the way the statement is shaped and issued changes. I collect the ids once with an enhanced for loop, so the list type no longer matters. The ids go into a LinkedHashSet, which drops duplicates but keeps the caller's order. Then I issue the update in slices of at most DELETE_BATCH_SIZE ids. Each slice uses "t.id in (?, ?, ...)", with one placeholder per id in the slice appended to a StringBuilder. I put that builder in a small private static helper so the loop body stays readable.

I considered keeping the "or" chain and only swapping the String for a StringBuilder. That fixes the quadratic build but leaves the oversized disjunction and the unbounded parameter count. I also considered binding one collection-valued named parameter. That would need a callback on the template instead of the positional bulkUpdate(String, Object[]) this class already calls, and it still sends one unbounded list. Positional placeholders in an "in" list keep to the exact API already in use.

For the batch size I pick 500. It is small enough to stay well clear of the common cap on "in" list length, and of parameter limits some drivers probably have. It is also large enough that a typical admin selection still goes out as exactly one statement, just as today. Only selections beyond 500 distinct ids are split.

Take ids 5 and 9. Today the statement is "update NewsBean t set t.deleteFlag = 1 where t.id = ? or t.id = ?" bound to {5, 9}. Afterwards it is "update NewsBean t set t.deleteFlag = 1 where t.id in (?, ?)" bound to {5, 9}. Both rows end with deleteFlag 1 either way. If the selection holds 5, 9 and 5 again, today three placeholders are bound to {5, 9, 5}. Afterwards two are bound to {5, 9}. The rows touched are identical, and since bulkUpdate's row count is thrown away in this method, the caller cannot tell the difference.

With 1200 distinct ids, today one statement carries 1200 "or" branches. Afterwards three statements go out, carrying 500, 500 and 200 placeholders. Splitting means the flags are set by several statements instead of one. Whether that stays atomic depends on the surrounding transaction. Service methods in this code base are probably wrapped declaratively, in which case all slices commit or roll back together. That still has to be checked in the configuration, and I will say so in the method's comment rather than promise atomicity myself.

An empty list is the one case where behaviour visibly changes. Today the loop never runs, so the statement stays "update NewsBean t set t.deleteFlag = 1 where" with nothing after "where", and bulkUpdate fails on it. With slicing, the outer loop simply does not execute, so nothing is sent and the method returns normally. The task asks for exactly that, and I note it in the comment on the method. A null id, as for a bean that was never saved, is still bound as before. It matches no row in an "in" list just as it matched none with "=", and the LinkedHashSet accepts it.

The rest of the class is left alone. The page queries, the title check in saveOrUpdateNews and getNewsByName do not touch this statement. The class header comment still describes the deleteFlag-only behaviour correctly. I will add one sentence there so a reader knows deletes are batched. The method's own example comment describes the old "or" form and has to be rewritten to match the new statement text. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. It should check the exact statement text for one, two and DELETE_BATCH_SIZE ids, and check that 501 ids produce two bulkUpdate calls with 500 and 1 parameters in the original order. It should check that a list with repeated ids binds each id once. It should check that an empty list makes no bulkUpdate call at all. An integration check should confirm that after deleting a mixed selection, those news drop out of getNewsPageBean and getBusinessNewsPageBean and are still returned by getNewsBeanById, as before.

@@ -3,7 +3,8 @@
  * methods differ only in the news type id they filter on, and both skip soft-deleted rows.
  * saveOrUpdateNews writes only when the inherited isDuplicate title check passes, and
  * deleteNewsList only sets deleteFlag, so removed news vanish from the page queries but still show
- * in getNewsByName and getNewsBeanById.
+ * in getNewsByName and getNewsBeanById. Large delete selections are flagged in bounded batches
+ * of "in" lists rather than one growing "or" chain.
  */
 package com.lorlalia.ddhb.manage.news.service;
 
@@ -15,10 +16,18 @@
 import com.lorlalia.framework.tag.QueryPageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsManageServiceImpl extends BaseServiceImpl implements
 		NewsManageService {
+
+	/**
+	 * Largest number of ids bound to one soft-delete statement; bigger selections are split into
+	 * several statements so no single "in" list grows without bound.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	@Override
 	public CutPageBean getNewsPageBean(CutPageBean pageBean,
@@ -82,16 +91,32 @@
 
 	@Override
 	public void deleteNewsList(List<NewsBean> newsList) {
-		// Soft delete, one "t.id = ?" placeholder per news, joined by "or".
-		Object[] ids = new Object[newsList.size()];
-		String deleteSql = "update NewsBean t set t.deleteFlag = 1 where";
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = newsList.get(i).getId();
-			// Example: ids 5 and 9 build "... where t.id = ? or t.id = ?" bound to {5, 9}, and
-			// both rows get deleteFlag 1.
-			deleteSql += i == 0 ? " t.id = ?" : " or t.id = ?";
+		// Soft delete with "t.id in (?, ...)", at most DELETE_BATCH_SIZE ids per statement. Ids
+		// are collected once, in list order, with duplicates dropped. Selections above the batch
+		// size are flagged by several statements, which stay atomic only inside the caller's
+		// transaction.
+		Set<Object> distinctIds = new LinkedHashSet<Object>();
+		for (NewsBean newsBean : newsList) {
+			distinctIds.add(newsBean.getId());
 		}
-		hibernateTemplate.bulkUpdate(deleteSql, ids);
+		Object[] ids = distinctIds.toArray();
+		// Example: ids 5, 9 and 5 build one "... where t.id in (?, ?)" bound to {5, 9}, and both
+		// rows get deleteFlag 1. An empty list issues no statement at all.
+		for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+			int count = Math.min(DELETE_BATCH_SIZE, ids.length - start);
+			Object[] batch = new Object[count];
+			System.arraycopy(ids, start, batch, 0, count);
+			hibernateTemplate.bulkUpdate(buildDeleteSql(count), batch);
+		}
+	}
+
+	private static String buildDeleteSql(int count) {
+		StringBuilder deleteSql = new StringBuilder(
+				"update NewsBean t set t.deleteFlag = 1 where t.id in (");
+		for (int i = 0; i < count; i++) {
+			deleteSql.append(i == 0 ? "?" : ", ?");
+		}
+		return deleteSql.append(')').toString();
 	}
 	
 	public List<NewsBean> getNewsByName(String newsName){
